The way an access token and a refresh token are combined into one composite string is spelled out separately in several parts of OAuth2ObjectIdentifier: construction, the check for composite form, and writing the string. Building an identifier from a composite string even splits the same text twice. Any mismatch between these parts would hand a provider the wrong token. Please give the composite layout a single home that reading, checking and writing all share, and document it. Existing callers and subclasses must notice nothing: same constructors, same string output, same parsing results.

The class has two ways of being built. One takes the tokens directly, the other takes a string plus a flag saying whether that string is composite. The direct way is simple: it passes the access token to super and stores the refresh token and the tags. The string way is where the awkwardness sits, and it is what I want to rework.

In the string constructor, super receives the result of a private static helper that calls StringUtil.splitEscaped and takes the first component. Control then returns to the constructor body, which calls splitEscaped again on the same identifier to take the second. The comments admit the reason: super has to come first, and the first split cannot be kept across that call. So one construction in composite form always costs two identical splits, and the two halves of one pair are picked out in two different methods.

The cost of a second split is small. What bothers me more is that knowledge of the layout is scattered. The helper knows that component zero is the access token, the constructor knows that index 1 is the refresh token, isCompositeForm knows that exactly two parts are required, and getStringIdentifier(StringBuilder) knows the order and the escaping on the way out. Three of those places repeat the same DELIMITER and ESCAPE arguments to splitEscaped, and the writer repeats them twice more to escapeCharacter. Nothing but discipline keeps them in agreement.

This matters because the string is how an identifier travels. FacebookDataSource asks isCompositeForm about a string and feeds the answer straight into the constructor, and the OAuth2 authentication source does much the same before taking the access token. If the check and the parser ever disagreed on what a component is, a whole composite string or a fragment of one would be used as a token.

The way out of the double split is a private constructor. If the public string constructor delegates with this(...) to one that takes an already parsed pair, the parse happens once, as the argument, and the pair is available both to the super call and to the assignment of m_refreshToken. I do not need a mutable field or any trick to carry state across super. The direct constructor can delegate to the same place, which also leaves one spot where a null tag map becomes an empty one instead of two copies of that expression.

I considered only passing the split list to a private constructor. That removes the second split, but the component positions, the count and the escaping would still be spread about, and the plain form would have to be dressed up as a list with one element. Worse, the composite path runs notEmpty on the first component while the plain path hands over the string untouched, so a shared list would blur a difference that exists today. A small private nested class, TokenPair, holding the two tokens suits better. It can be made from a string, it can test a string, and it can write itself.

Take "abc#xyz" with the composite flag set. At present the helper splits it and gives "abc" to super, then the body splits it again and stores "xyz". Afterwards TokenPair.fromIdentifier splits once and yields a pair of "abc" and "xyz", which the private constructor distributes. With the flag unset, the present helper returns the whole "abc#xyz" and the refresh token stays null; the new code makes a pair of "abc#xyz" and null, which is the same outcome.

A string with three parts, such as "a#b#c", deserves care. The constructor with the flag set accepts it today, taking "a" and "b" and ignoring "c", while isCompositeForm says false because the size is not 2. It is tempting to make the parser strict now that the count lives next to it, but I leave it tolerant. OpenIdObjectIdentifier extends this class, has its own isCompositeForm and adds to what the inherited writer produces, so it probably relies on the parent reading the first two parts of a longer string. I state the tolerance in the constructor's Javadoc so that it reads as intended.

The missing parts also stay as they are. For "#xyz" the first component goes through notEmpty, so an empty leading part is still not kept as an empty access token. For "abc" with the flag set there is no second component, and the refresh token remains whatever getNth gives for a missing index. I keep both helper calls rather than writing my own bounds check, because replacing them could subtly change a result.

One ordering detail does shift. Today the refresh token is read after super has run; with the pair it is read before. For any identifier with a usable access token that makes no difference. For a null or empty identifier in composite form, which the Javadoc already forbids, super probably rejects the access token, and now getNth is asked first. Since getNth is already relied on for a missing index, I expect it to stay quiet there too, but that is worth checking against CollectionUtil.

On the writing side, getStringIdentifier(StringBuilder) must remain protected with the same signature, because the OpenID subclass overrides it and calls super. Its body becomes a pair built from getAccessToken() and getRefreshToken() that appends itself. Going through the getters, not the fields, keeps it reading the same values as now. The delimiter is still always written, so tokens "abc" and null still give "abc#", and an access token of "a#b" still has its inner delimiter escaped. This string may be stored or passed between components, so its layout is not something I am willing to touch.

isCompositeForm keeps its null and empty guard in front, so the split is still never attempted on undefined input, and then defers to the pair's own test for exactly two components. DELIMITER and ESCAPE stay where they are as protected constants, since a subclass may use them, but their comments can say what they do instead of only "to use". The class Javadoc gains a description of the layout, including that replacement tags are not part of it: the writer never looks at them, so they do not survive a trip through the string.

The new constructor is private and its first parameter is a private type, so it cannot compete in overload resolution with the public ones for any outside caller. Within the class, the three-argument calls that pass null still resolve as before, because the private constructor takes a TokenPair first and none of them does.

Tests should pin the behaviour rather than the structure. I would assert that "abc#xyz" parses to both tokens with the flag and stays whole without it, that "a#b#c" yields "a" and "b" yet is not reported as composite, that a missing refresh token is written as "abc#", and that an access token containing the delimiter returns intact after being written and parsed again with a refresh token beside it. A check that a null tag map comes back as an empty map through both public routes would cover the merged constructor.

@@ -16,13 +16,17 @@
  *
  * <p>Additionally, this class allows for specification of replacement tags, a map of tag names to values carried
  * along with the identifier.</p>
+ *
+ * <p>The composite form of an identifier is the access token, the <code>'#'</code> character, and the refresh token, in
+ * that order.  A <code>'#'</code> inside either token is escaped with a backslash.  Replacement tags are not part of the
+ * composite form, so they do not survive turning an identifier into a string and back.</p>
  */
 public class OAuth2ObjectIdentifier extends StringObjectIdentifier
 {
-	/** String delimiter to use. * */
+	/** Delimiter written between the tokens of a composite identifier. * */
 	protected static final char DELIMITER = '#';
 
-	/** Escape character to use. * */
+	/** Character that escapes a delimiter occurring inside a token of a composite identifier. * */
 	protected static final char ESCAPE = '\\';
 
     /** The refresh token associated with this identifier.  May be <code>null</code> if none is known. * */
@@ -65,12 +69,7 @@
     public OAuth2ObjectIdentifier(final String accessToken, final String refreshToken,
     							  final Map<? extends String, ? extends String> replacementTags)
     {
-        super(accessToken);
-
-        m_refreshToken = refreshToken;
-        // A null tag map is replaced by an empty one so getReplacementTags never returns null; a
-        // non-null map is kept as given, not copied.
-        m_replacementTags = replacementTags != null ? replacementTags : Collections.emptyMap();
+        this(new TokenPair(accessToken, refreshToken), replacementTags);
     }
 
     /**
@@ -92,6 +91,9 @@
 
     /**
      * Creates a new <code>OAuth2ObjectIdentifier</code> from the specified string identifier and replacement tags.
+     *
+     * <p>For a composite identifier the first component is the access token and the second one the refresh token.  Any
+     * further components are ignored here, even though {@link #isCompositeForm(String)} does not accept them.</p>
      *
      * @param identifier			identifier to build object from, may not be <code>null</code> or empty
      * @param composite				<code>true</code>		specifies that the identifier specified is of the composite
@@ -106,44 +108,25 @@
     public OAuth2ObjectIdentifier(final String identifier, final boolean composite,
     							  final Map<? extends String, ? extends String> replacementTags)
     {
-        // The access token has to be worked out in a static helper because super must be the first
-        // statement, before any parsing in this body.
-        super(getAccessToken(identifier, composite));
-
-        // If this is in composite form, parse refresh token out
-        String refreshToken = null;
-
-        if (composite)
-        {
-            // The identifier is split a second time here, since the split done for super cannot be
-            // kept across the constructor call.
-            final List<String> components = StringUtil.splitEscaped(identifier, DELIMITER, ESCAPE);
-
-            // The second component is the refresh token; if there is none, it stays whatever
-            // getNth gives for a missing index.
-            refreshToken = CollectionUtil.getNth(1, components);
-        }
-
-        m_refreshToken = refreshToken;
+        this(TokenPair.fromIdentifier(identifier, composite), replacementTags);
+    }
+
+    /**
+     * Creates a new <code>OAuth2ObjectIdentifier</code> from tokens that are already separated.  All other constructors
+     * end up here, so a string identifier is parsed once, before the superclass needs the access token.
+     *
+     * @param tokens				access and refresh token to use, may not be <code>null</code>
+     * @param replacementTags		replacement tags to use, <code>null</code> means none
+     **/
+    private OAuth2ObjectIdentifier(final TokenPair tokens,
+    							   final Map<? extends String, ? extends String> replacementTags)
+    {
+        super(tokens.m_accessToken);
+
+        m_refreshToken = tokens.m_refreshToken;
+        // A null tag map is replaced by an empty one so getReplacementTags never returns null; a
+        // non-null map is kept as given, not copied.
         m_replacementTags = replacementTags != null ? replacementTags : Collections.emptyMap();
-    }
-
-    /**
-     * Parses out access token from string identifier.
-     **/
-    private static String getAccessToken(String identifier, boolean composite)
-    {
-        // In composite form only the first unescaped component is the access token, for example
-        // "abc#xyz" gives "abc".
-        if (composite)
-        {
-            // notEmpty is applied so an empty leading component such as "#xyz" is not kept as an
-            // empty access token.
-            return StringUtil.notEmpty(CollectionUtil.getFirst(StringUtil.splitEscaped(identifier, DELIMITER, ESCAPE)));
-        }
-
-        // In plain form the whole string is the access token, even if it contains the delimiter.
-        return identifier;
     }
 
     /**
@@ -185,19 +168,7 @@
      */
     protected void getStringIdentifier(StringBuilder identifier)
     {
-        if (StringUtil.isDefined(getAccessToken()))
-        {
-            // Delimiter characters inside a token are escaped so that splitEscaped can split the
-            // result back into the same two parts.
-            identifier.append(StringUtil.escapeCharacter(getAccessToken(), ESCAPE, DELIMITER));
-        }
-
-        identifier.append(DELIMITER);
-
-        if (StringUtil.isDefined(getRefreshToken()))
-        {
-            identifier.append(StringUtil.escapeCharacter(getRefreshToken(), ESCAPE, DELIMITER));
-        }
+        new TokenPair(getAccessToken(), getRefreshToken()).appendTo(identifier);
     }
 
     /**
@@ -213,16 +184,7 @@
     public static boolean isCompositeForm(final String identifier)
     {
         // Null or empty input is never composite.
-        if (StringUtil.isDefined(identifier))
-        {
-        	final List<String> parts = StringUtil.splitEscaped(identifier, DELIMITER, ESCAPE);
-
-            // Exactly two parts are needed; escaped delimiters do not count, so "a\#b" is one part
-            // and is not composite.
-            return parts.size() == 2;
-        }
-
-        return false;
+        return StringUtil.isDefined(identifier) && TokenPair.isComplete(identifier);
     }
 
 	/**
@@ -257,4 +219,87 @@
 
         return builder;
     }
+
+    /**
+     * The access token and refresh token of an identifier.  Everything this class knows about the layout of the
+     * composite form is kept here, so that reading, checking and writing it cannot drift apart.
+     */
+    private static final class TokenPair
+    {
+        /** Position of the refresh token in the composite form; the access token comes first. * */
+        private static final int REFRESH_TOKEN_INDEX = 1;
+
+        /** Number of components in a complete composite form. * */
+        private static final int COMPONENT_COUNT = 2;
+
+        /** The access token, unescaped. * */
+        final String m_accessToken;
+
+        /** The refresh token, unescaped.  May be <code>null</code> if none is known. * */
+        final String m_refreshToken;
+
+        TokenPair(final String accessToken, final String refreshToken)
+        {
+            m_accessToken = accessToken;
+            m_refreshToken = refreshToken;
+        }
+
+        /**
+         * Reads the tokens from a string identifier, which is split only if it is said to be composite.
+         */
+        static TokenPair fromIdentifier(final String identifier, final boolean composite)
+        {
+            // In plain form the whole string is the access token, even if it contains the delimiter.
+            if (!composite)
+            {
+                return new TokenPair(identifier, null);
+            }
+
+            final List<String> components = split(identifier);
+
+            // notEmpty is applied so an empty leading component such as "#xyz" is not kept as an
+            // empty access token.
+            final String accessToken = StringUtil.notEmpty(CollectionUtil.getFirst(components));
+
+            // If there is no second component, the refresh token is whatever getNth gives for a
+            // missing index.
+            final String refreshToken = CollectionUtil.getNth(REFRESH_TOKEN_INDEX, components);
+
+            return new TokenPair(accessToken, refreshToken);
+        }
+
+        /**
+         * Returns <code>true</code> if the identifier has exactly the components of the composite form.  Escaped
+         * delimiters do not count, so "a\#b" is one component and is not complete.
+         */
+        static boolean isComplete(final String identifier)
+        {
+            return split(identifier).size() == COMPONENT_COUNT;
+        }
+
+        /**
+         * Appends the composite form of the tokens.  The delimiter is written even if a token is missing.
+         */
+        void appendTo(final StringBuilder identifier)
+        {
+            appendToken(identifier, m_accessToken);
+            identifier.append(DELIMITER);
+            appendToken(identifier, m_refreshToken);
+        }
+
+        private static void appendToken(final StringBuilder identifier, final String token)
+        {
+            if (StringUtil.isDefined(token))
+            {
+                // Delimiter characters inside a token are escaped so that split can take the
+                // result apart into the same components.
+                identifier.append(StringUtil.escapeCharacter(token, ESCAPE, DELIMITER));
+            }
+        }
+
+        private static List<String> split(final String identifier)
+        {
+            return StringUtil.splitEscaped(identifier, DELIMITER, ESCAPE);
+        }
+    }
 }
